Channel search assumes every cached catalog entry is complete. When a channel has no city, the search fails as soon as that channel matches. Missing text fields are matched as the literal word "null". A city made only of spaces, or an empty category, leaves a stray " · " in the subtitle. A blank label produces a result with an empty title. Search should tolerate these incomplete entries: leave missing or blank parts out of matching and out of the subtitle, and never show a nameless result. Otherwise one bad catalog row can break or clutter every search.

Every channel that passes `ProviderSupport.allowed` is handled the same way. Its label comes from `access.label(channel)`. Its match text is built by joining `channel.name`, `channel.city`, `channel.category` and `ProviderSupport.join(" ", channel.aliases)` with spaces. Its subtitle is `channel.city.isEmpty() ? channel.category : channel.city + " · " + channel.category`. All of this treats the fields as present and tidy. A cached catalog is probably filled from parsed provider data, so it can easily hold a missing city, an empty category, a blank alias or no alias list at all.

The worst case is a null city. String concatenation quietly turns it into "null", so the channel can still match. Then `channel.city.isEmpty()` throws, and the whole search fails, not just that row. A null alias list probably fails inside `ProviderSupport.join` even earlier. Null name or category fields do not throw, but they put the word "null" into the match text, so a query like "null" finds them.

The blank cases are quieter but still visible. Take a city of two spaces and a category of "News". `isEmpty()` is false, so the subtitle becomes "   · News". A city of "Roma" with an empty category gives "Roma · ", with a dangling separator. If `access.label` returns a blank string, the result gets an empty title. It still sorts by `QueryText.normalize` of that empty title, so it lands at the top of its rank group, where it looks like a rendering bug.

I want one normalisation step at the top of the loop body. It reads name, city and category once through a small `clean` helper that maps null to "" and trims. Everything after that step works on safe strings. I keep the match text in exactly its present shape, parts joined by single spaces even when a part is empty. Complete channels then produce the same text as today, apart from trimming, and `QueryText.rank` sees nothing new for them. For aliases I loop over the list myself and skip null or blank entries, instead of passing the raw list to `ProviderSupport.join`. That joins with single spaces just as the shared helper probably does, and it returns "" for a missing list.

The subtitle gets its own helper. It joins city and category with " · " and leaves out whichever one is blank. This generalises the present rule, which only drops an empty city, so a complete channel still shows "Roma · News". The comment above the result construction describes the old rule, so it has to be rewritten. The header comment should also say how incomplete entries are treated.

For the title, I keep the access label unchanged whenever it has any visible text. I considered trimming every label, but that would change titles for callers that might rely on them. Only a null or blank label falls back to the cleaned channel name. If the name is blank too, the channel has nothing to show, so it is skipped before matching, dedupe or ranking. One consequence follows: a nameless duplicate no longer claims its stable id in `seen`, so a later named channel with the same id can be kept. That seems right.

I also looked at whether `catalog.cached()` could be empty or missing, and at channels whose id is unusable. I have no view of how those types behave. The id is handed straight to `DiscoveryTarget.channel`, which probably has its own expectations. I leave both alone and stay with the fields this method actually reads and formats.

Here are two examples. A channel "Rai 1" with a null city, category "News" and null aliases currently fails, either in the alias join or at `city.isEmpty()` once it matches. With the change, its match text is "Rai 1  News " and its subtitle is "News". A channel with label "", name "Sport+", city "Roma" and category "" currently shows an empty title with subtitle "Roma · ". With the change, it shows "Sport+" with subtitle "Roma". The new behaviour is observable in three ways: these rows no longer throw or show stray separators, blank labels fall back to names, and rows with neither label nor name disappear. Complete channels keep their titles, subtitles, ranks and order, and the cancellation checks and paging stay exactly as they are.

A test should pin a channel with a null city and null aliases matching an empty query without throwing, with its subtitle equal to the category. It should check that a blank city and an empty category each collapse the subtitle to the other part, and that a query "null" no longer matches a channel just because its fields are missing. It should also cover both sides of the title rule: a blank label falls back to the name, and a channel with no label and no name is left out of the section.

@@ -3,7 +3,8 @@
  * a target stable id, ranks and sorts the matches, and delivers one page as a READY section. The
  * search runs on the calling thread. Cancellation and request currency are checked before the
  * scan, for every channel and before delivery, so a superseded search returns without calling
- * back.
+ * back. Missing or blank catalog fields are left out of matching and out of the subtitle; a channel
+ * with neither a label nor a name has nothing to show and is skipped.
  */
 package com.belrotra.currytv.discovery;
 
@@ -45,19 +46,26 @@
             // superseded.
             if (canceled.getAsBoolean() || !ProviderSupport.current(request, access)) return;
             if (!ProviderSupport.allowed(request, access, channel)) continue;
+            String name = clean(channel.name);
+            String city = clean(channel.city);
+            String category = clean(channel.category);
+            // A blank access label falls back to the channel name; a channel with neither is
+            // skipped rather than shown with an empty title.
             String title = access.label(channel);
-            // The text to match holds name, city, category and aliases; the access label is put in
-            // front of it for matching, and it is kept apart from the title for ranking.
-            String text = channel.name + " " + channel.city + " " + channel.category
-                    + " " + ProviderSupport.join(" ", channel.aliases);
+            if (clean(title).isEmpty()) title = name;
+            if (title.isEmpty()) continue;
+            // The text to match holds name, city, category and aliases, with missing parts empty
+            // so they never match as the word "null"; the access label is put in front of it for
+            // matching, and it is kept apart from the title for ranking.
+            String text = name + " " + city + " " + category + " " + aliases(channel);
             if (!QueryText.matches(request.query, title + " " + text)) continue;
             DiscoveryTarget target = DiscoveryTarget.channel(channel.id);
             // Channels with the same id give the same stable id; only the first is kept.
             if (!seen.add(target.stableId)) continue;
             int rank = QueryText.rank(request.query, title, text);
-            // The subtitle drops the city when it is empty; a negative rank is stored as 3.
-            results.add(new DiscoveryResult(target.stableId, title,
-                    channel.city.isEmpty() ? channel.category : channel.city + " · " + channel.category,
+            // The subtitle drops the city or the category when it is blank; a negative rank is
+            // stored as 3.
+            results.add(new DiscoveryResult(target.stableId, title, subtitle(city, category),
                     "", kind(), rank < 0 ? 3 : rank, Collections.singletonList(target)));
         }
         // Sorts by ascending rank, then normalized title, then stable id, so ties always come out
@@ -73,4 +81,29 @@
                     SectionStatus.READY, ProviderSupport.scope(request), ""));
         }
     }
+
+    /** Returns the trimmed value, or an empty string when it is missing. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Joins the non-blank aliases with single spaces; a missing alias list gives "". */
+    private static String aliases(Channel channel) {
+        if (channel.aliases == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (String alias : channel.aliases) {
+            String value = clean(alias);
+            if (value.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /** Joins city and category with " · ", leaving out whichever is blank. */
+    private static String subtitle(String city, String category) {
+        if (city.isEmpty()) return category;
+        if (category.isEmpty()) return city;
+        return city + " · " + category;
+    }
 }
